When an operations list comes up empty or fails to load, the repository gives no sign of what happened. `cachedSections` returns an empty list before anything has been loaded and says nothing about it. If one of the four section builds throws, nothing here records which one failed, and a slow build leaves no trace either.

Please add diagnostics for loading: cache misses, builds with the time each section takes, and failures that name the section. Routine detail should stay at a debug-like level and failures should stand out. Results, exceptions and section order must not change.

Loading has two silent spots today. `cachedSections` is the single expression `pages[0] ?: emptyList()`, so a missing entry becomes an empty list with no record that this happened. `loadSections` calls `computeIfAbsent` with `buildSections`, which runs four `build` calls in a row, and no log line marks the start, the end or a failure. Someone looking at a blank screen cannot tell from the logs whether the list was read too early, is still being built, or failed halfway.

The fallback matters because the caller receives the same kind of value in every case. If `cachedSections` is called before `loadSections` has stored anything, `pages[0]` is null and the caller gets an empty list. Under the new lines the caller still gets that empty list, but the log also says "No sections are cached yet, returning an empty list". I log this at `FINE` and not as a warning, because reading before the first load finishes is a legitimate use, and the message is a constant string, so frequent calls cost little.

For the build, I want the section name in the log, so the measurement has to sit around each `build` call. One try block around the whole of `buildSections` would be shorter, but it would only say that something failed, and the reader would have to dig the culprit out of the stack trace. A small private helper, `logBuild`, takes a section name and the build lambda, times the call, and returns whatever the lambda returns. It is generic in the result type, so each local keeps the type it has now and `listOf` receives the same four values in the same order.

Suppose `pendingSection.build` throws an `IllegalStateException`. At present it leaves `buildSections`, nothing is stored in `pages`, and the caller gets the exception, while this class logs nothing. With the new lines the log first shows that the options section was built and how many milliseconds it took, then a `WARNING` reading "Could not build the pending section" with the exception attached. The same exception instance is rethrown, so nothing is stored, direct credit and history are not attempted, and the next call tries again, exactly as the comment in `loadSections` promises.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory still propagates untouched, and I would rather not do extra work in that state. The success message is logged after the try expression, so only a failure of the build itself can be reported as a build failure. The elapsed time comes from `System.nanoTime`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

The messages in `loadSections` go inside the `computeIfAbsent` lambda because that lambda runs only when the key is absent. A first successful load therefore logs that it is building and then "Built 4 sections, caching them", while a later load served from `pages` logs nothing. Logging outside the lambda would need a separate lookup beforehand, and with two concurrent callers that lookup could claim a miss for a call that ends up building nothing.

I use `java.util.logging` because it belongs to the Java class library, so it needs no new dependency and also works in a plain JVM test. With its usual default configuration `FINE` is suppressed and `WARNING` is shown, which gives the split I want. The message texts contain only section names, counts and durations, so apart from whatever the attached exception carries, no operation data ends up in the log. The logger goes in the companion object under the class name, so its level can be raised for this class alone.

A test should attach a `Handler` to that logger at level `FINE`. It should check that an early `cachedSections` call returns an empty list and logs one record, and that a second `loadSections` call adds none. It should also make one build throw, then assert that the caller sees that exception and that the warning names the right section. How easily a builder can be made to throw probably depends on the receiver passed in, which I still have to check.

@@ -10,6 +10,8 @@
 
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -36,7 +38,14 @@
      * Uses the literal 0, which matches SECTIONS_KEY, so it reads the entry that loadSections
      * fills.
      */
-    override fun cachedSections(): List<Section<*>> = pages[0] ?: emptyList()
+    override fun cachedSections(): List<Section<*>> {
+        val cached = pages[0]
+        if (cached == null) {
+            // The caller cannot tell this fallback from a loaded list that is empty.
+            logger.fine("No sections are cached yet, returning an empty list")
+        }
+        return cached ?: emptyList()
+    }
 
     override fun ioDispatcher(): CoroutineDispatcher = dispatchers.ioDispatcher()
 
@@ -48,7 +57,13 @@
     override suspend fun loadSections(): List<Section<*>> = withContext(defaultDispatcher()) {
         // If buildSections throws, nothing is stored and the exception reaches the caller, so the
         // next call tries again.
-        pages.computeIfAbsent(SECTIONS_KEY) { buildSections() }
+        pages.computeIfAbsent(SECTIONS_KEY) {
+            // This block runs only on a miss, so a load served from the cache logs nothing.
+            logger.fine("No sections are cached, building them")
+            val sections = buildSections()
+            logger.fine("Built ${sections.size} sections, caching them")
+            sections
+        }
     }
 
     class Factory(private val dispatchers: DispatcherProvider) {
@@ -124,14 +139,33 @@
     private fun buildSections(): List<Section<*>> {
         // The returned list keeps this order: options, pending, direct credit, history. Each
         // builder receives its own visibility provider.
-        val searchRequest = optionSection.build(optionsVisible)
-        val searchRequest1 = pendingSection.build(pendingVisible)
-        val directCreditRequest = directCreditSection.build(directCreditVisible)
-        val searchRequest2 = historySection.build(historyVisible)
+        val searchRequest = logBuild("options") { optionSection.build(optionsVisible) }
+        val searchRequest1 = logBuild("pending") { pendingSection.build(pendingVisible) }
+        val directCreditRequest = logBuild("direct credit") { directCreditSection.build(directCreditVisible) }
+        val searchRequest2 = logBuild("history") { historySection.build(historyVisible) }
         return listOf(searchRequest, searchRequest1, directCreditRequest, searchRequest2)
     }
 
+    /**
+     * Runs one section build and logs how long it took. A failure is logged with the section name
+     * and rethrown unchanged.
+     */
+    private inline fun <T> logBuild(section: String, build: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            build()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not build the $section section", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Built the $section section in $elapsedMillis ms")
+        return result
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(OperationsRepository::class.java.name)
+
         /**
          * The only key stored in pages.
          */
